The outage case in the franchise exchange test covers very little. With the franchise broker down it sends a single ping and checks only that a request arrives afterwards. It would still pass if the server mixed up the order of waiting messages, sent one twice, lost a document flow, or could no longer take anything in after reconnecting. Please cover outages properly: several messages arriving in order and once each, an outgoing invoice that waits, and a response that comes back after the outage. A bridge that never comes up should also be reported as exactly that.

The outage case today registers a group, takes the first message off the franchise queue, kills the franchise broker, sends one ping, starts the broker again on the same port and reads one message. Its only assertion is that the message type is REQUEST. That shows something survives, but a single message cannot show order, and reading a single message cannot show that nothing follows it.

Take three pings A, B and C sent while the broker is down. The present case sends only A, so it says nothing about B and C. If the server stored three and replayed them as C, A, B, or replayed A twice, no assertion here would notice. In the new case the expected list is [A, B, C] and the received list is compared with it as a whole, so [C, A, B] fails on the comparison. A sequence of A, B, C and then A again fails on a separate check that the queue has gone quiet.

To compare ids I need to know what the server sent, independently of what arrives. The ping test already finds the id of the request among the records that getPingMessages returns, so the server's own list is a natural source. I list the ids before the ping and after it, require exactly one new one, and use that as the id of the request. This assumes the record exists by the time the ping call returns. That is probably so, since the call goes through the same client on the test's thread, but it is the one assumption here that a first run has to confirm.

I also consider telling the messages apart by kind, say a ping, then a document, then a ping. That avoids the listing, but it only shows order between kinds, and it ties a pure ordering check to the whole invoice setup. Comparing ids is stricter and shorter, and when it fails it prints both lists.

Reading the three messages deserves one consumer. The existing receive opens a connection per message and closes it again, which suits a single message. For a sequence I prefer that nothing is handed back to the broker between two reads, because then the order I see is the order in which the broker dispatches. So there is a separate reader that takes a given count with one consumer, waits up to 30000 ms for each message as the other reads do, and then expects nothing for another 2000 ms.

The quiet period is a compromise. A longer one slows every run, and a much shorter one could miss a repeat that trails behind. I apply the exact count only to pings, where one call should give one message. For the invoice I keep the plain single read, because the present case reads only one message after a flush and I have no ground for claiming that no other follows.

The second gap is the kind of message. Document flow is arguably what matters most in an outage, since an invoice cannot simply be asked for again the way a ping can. The invoice case already builds everything required: the supplier that represents a franchise group, the franchisee with its own connection id, the store and the PROCESSED invoice numbered 7. It then hands the invoice to the flush listener as flushed. All of that sits inside one test method, so an outage variant would have to copy it.

I therefore move the building of the invoice, the flush and the three content checks into helpers, with their statements unchanged. The present invoice case still asserts connectionIdTo with the franchisee's id, document number 7 and the CONTAINERS product field, and it still prints the message text when one of them fails. The outage case makes the same three assertions, only with the broker stopped before the flush and started again afterwards.

The third gap is direction. After the restart the present case only looks at what leaves the server. A bridge that came back one way only would satisfy it. The new case sends a ping during the outage, reads the request once the broker is back, answers it and delivers the answer through the bridge. Then it makes the same checks on the server's list as the ordinary ping test: the response has the request as its parent and the group as its target, and the request itself is listed.

For that I take the building of a response and the checks of the list out of the ping test. The checks of the record stay inside the RPC call, as they are now, because resolving the target group may well depend on the client's context. Only plain ids leave that context in the ping helper, which avoids the question there.

Delivery leans on awaitBridge, and that has a weakness an outage test would run into. Its loop makes at most 300 turns of 100 ms and then simply ends, whether a bridge exists or not. With no bridge, the present code waits about 30 seconds and returns normally, and whatever fails later fails for a reason that does not name the bridge. Under the new lines the same input ends in a failure that says the server's broker has not bridged to the franchise broker. When a bridge is present, it returns at once as before.

A connector may briefly count a bridge that is still trying to connect to a dead broker, so awaitBridge alone is not a safe sign of recovery. In the new two-way case the request is read from the restarted broker first, and it can only have got there over a working bridge. By the time the answer is delivered, the link is known to be up.

The franchise broker is started with persistence off, so whatever has reached it and not been read is gone when its process is destroyed. Each outage case therefore reads the registration's message before stopping it; otherwise a missing message could be the fault of the test broker and not of the server. I state this in the class comment, because it is easy to forget when adding another case. The restart must also use the port of the first start, since the server is configured with that address, so stopping and starting again each get one small helper, and the cleanup uses the same stop.

Taken together, the cases should pin down that waiting messages keep their order, that none is repeated within the quiet period, that document flow waits just as pings do, and that incoming traffic works after a reconnect. I leave the existing 30000 ms limits alone. The static connector probably backs off between attempts, so each case has a single short outage, which keeps the reconnect well within the wait.

@@ -90,6 +90,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,6 +99,8 @@
  * server (its stand-in) and the server's broker is bridged to the franchise broker (an embedded
  * broker in a JVM of its own, on a free loopback port), through which pings, replicated entities
  * and documents go both ways.
+ * The franchise broker can be stopped and started again on its port, as a host that goes down and
+ * comes back. It keeps nothing on disk, so a test takes what has reached it before it stops it.
  * The test server's beans are seen by the test's thread only, so the test takes the messages that
  * reach the server's queue itself (as the one exclusive consumer) and hands them to the server's
  * listener there.
@@ -156,8 +159,7 @@
                 }
             }
         } finally {
-            franchiseBroker.destroy();
-            franchiseBroker.waitFor();
+            stopFranchiseBroker();
             franchiseServer.stop();
             FileUtils.deleteQuietly(data);
         }
@@ -184,21 +186,10 @@
         PingMessageDto request = deserialize(receive("replication.franchise." + group.getConnectionId()));
         assertEquals(PingMessageType.REQUEST, request.getMessageType());
 
-        PingMessageDto response = new PingMessageDto();
-        response.setMessageType(PingMessageType.RESPONSE);
-        response.setParentId(request.getId());
-        response.setSourceConnectionId(UUID.randomUUID());
-        response.setTargetConnectionId(group.getConnectionId().toUUID());
+        PingMessageDto response = responseTo(request, group);
         deliver(group, serialize(response));
 
-        RpcClient.inside(server, rpc -> {
-            @SuppressWarnings("unchecked")
-            List<PingMessageRecord> pings = (List<PingMessageRecord>) rpc.call("franchise", "getPingMessages", null, null);
-            PingMessageRecord answer = pings.stream().filter(ping -> ping.getId().toUUID().equals(response.getId())).findFirst().get();
-            assertEquals(Guid.fromUUID(request.getId()), answer.getParentId());
-            assertEquals(group, answer.getTargetConnectionGroup());
-            assertTrue(pings.stream().anyMatch(ping -> ping.getId().toUUID().equals(request.getId())));
-        });
+        assertListed(group, request, response);
     }
 
     /**
@@ -237,7 +228,145 @@
         String franchiseQueue = "replication.franchise." + group.getConnectionId();
         receive(franchiseQueue);
         Guid franchiseeConnectionId = Guid.next();
-        OutgoingInvoice invoice = server.call(() -> em.callTransacted(() -> {
+
+        flush(invoiceToFranchisee(franchiseeConnectionId));
+
+        assertDocumentFlow(receive(franchiseQueue), franchiseeConnectionId);
+    }
+
+    /** A registration that the franchise server refuses leaves the group unregistered. */
+    @Test
+    public void refusedRegistrationLeavesGroupUnregistered() {
+        franchiseServer.refuse("No licence for the connection");
+        ConnectionGroup group = new ConnectionGroup(Guid.next(), "Franchise");
+        group.getDepartments().add(department);
+        try {
+            RpcClient.inside(server, rpc -> rpc.call("franchise", "createOrUpdateConnectionGroup", new ByValue<>(group)));
+            fail("not refused");
+        } catch (AssertionError e) {
+            assertNotNull(RestoException.getCauseOfType(e, DisplayableException.class));
+        }
+        ConnectionGroup saved = server.call(() -> em.getStrict(ConnectionGroup.class, group.getId()));
+        assertFalse(saved.isRegistered());
+        assertNotNull(saved.getConnectionId());
+        assertTrue(franchiseServer.getGroups().isEmpty());
+    }
+
+    /**
+     * What the server sends while the franchise broker is down reaches it once it is back, in the
+     * order in which it was sent and each message once.
+     */
+    @Test
+    public void messagesWaitForFranchiseBrokerThatIsDown() throws Exception {
+        ConnectionGroup group = register();
+        String franchiseQueue = "replication.franchise." + group.getConnectionId();
+        receive(franchiseQueue);
+        stopFranchiseBroker();
+
+        List<Guid> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sent.add(ping(group));
+        }
+
+        startFranchiseBrokerAgain();
+        List<Guid> received = new ArrayList<>();
+        for (String text : receiveExactly(franchiseQueue, sent.size())) {
+            PingMessageDto request = deserialize(text);
+            assertEquals(PingMessageType.REQUEST, request.getMessageType());
+            received.add(Guid.fromUUID(request.getId()));
+        }
+        assertEquals(sent, received);
+    }
+
+    /** The document flow of an invoice that is flushed while the franchise broker is down waits for it too. */
+    @Test
+    public void documentFlowWaitsForFranchiseBrokerThatIsDown() throws Exception {
+        ConnectionGroup group = register();
+        String franchiseQueue = "replication.franchise." + group.getConnectionId();
+        receive(franchiseQueue);
+        stopFranchiseBroker();
+
+        Guid franchiseeConnectionId = Guid.next();
+        flush(invoiceToFranchisee(franchiseeConnectionId));
+
+        startFranchiseBrokerAgain();
+        assertDocumentFlow(receive(franchiseQueue), franchiseeConnectionId);
+    }
+
+    /** After an outage the exchange goes both ways again: the response to a ping that waited is listed. */
+    @Test
+    public void responseComesBackAfterOutage() throws Exception {
+        ConnectionGroup group = register();
+        String franchiseQueue = "replication.franchise." + group.getConnectionId();
+        receive(franchiseQueue);
+        stopFranchiseBroker();
+
+        Guid requestId = ping(group);
+
+        startFranchiseBrokerAgain();
+        // the request has come over the new bridge, so the bridge is up when the response is delivered
+        PingMessageDto request = deserialize(receive(franchiseQueue));
+        assertEquals(requestId, Guid.fromUUID(request.getId()));
+        PingMessageDto response = responseTo(request, group);
+        deliver(group, serialize(response));
+
+        assertListed(group, request, response);
+    }
+
+    private ConnectionGroup register() {
+        ConnectionGroup group = new ConnectionGroup(Guid.next(), "Franchise");
+        group.getDepartments().add(department);
+        return server.call(() -> {
+            RpcClient.inside(server, rpc -> rpc.call("franchise", "createOrUpdateConnectionGroup", new ByValue<>(group)));
+            return em.getStrict(ConnectionGroup.class, group.getId());
+        });
+    }
+
+    /** Pings the franchise for the group and gives the id under which the server lists the request. */
+    private Guid ping(ConnectionGroup group) {
+        List<Guid> known = listedPings();
+        RpcClient.inside(server, rpc -> rpc.call("franchise", "ping", group.getId()));
+        List<Guid> added = listedPings();
+        added.removeAll(known);
+        assertEquals("requests listed for one ping", 1, added.size());
+        return added.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Guid> listedPings() {
+        List<Guid> ids = new ArrayList<>();
+        RpcClient.inside(server, rpc -> {
+            List<PingMessageRecord> pings = (List<PingMessageRecord>) rpc.call("franchise", "getPingMessages", null, null);
+            pings.forEach(ping -> ids.add(ping.getId()));
+        });
+        return ids;
+    }
+
+    /** The response of the franchise to the request of the group. */
+    private static PingMessageDto responseTo(PingMessageDto request, ConnectionGroup group) {
+        PingMessageDto response = new PingMessageDto();
+        response.setMessageType(PingMessageType.RESPONSE);
+        response.setParentId(request.getId());
+        response.setSourceConnectionId(UUID.randomUUID());
+        response.setTargetConnectionId(group.getConnectionId().toUUID());
+        return response;
+    }
+
+    /** Checks that the server lists the request and, as its answer to the group, the response. */
+    private void assertListed(ConnectionGroup group, PingMessageDto request, PingMessageDto response) {
+        RpcClient.inside(server, rpc -> {
+            @SuppressWarnings("unchecked")
+            List<PingMessageRecord> pings = (List<PingMessageRecord>) rpc.call("franchise", "getPingMessages", null, null);
+            PingMessageRecord answer = pings.stream().filter(ping -> ping.getId().toUUID().equals(response.getId())).findFirst().get();
+            assertEquals(Guid.fromUUID(request.getId()), answer.getParentId());
+            assertEquals(group, answer.getTargetConnectionGroup());
+            assertTrue(pings.stream().anyMatch(ping -> ping.getId().toUUID().equals(request.getId())));
+        });
+    }
+
+    /** A processed outgoing invoice to a supplier that stands for a store of the given franchisee. */
+    private OutgoingInvoice invoiceToFranchisee(Guid franchiseeConnectionId) {
+        return server.call(() -> em.callTransacted(() -> {
             EdiSystem noEdi = new EdiSystem(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId(), "Unspecified", EdiSystemType.UNSPECIFIED_EDI_SYSTEM);
             em.save(noEdi);
             User supplier = saved(User.class, "<name>Franchisee</name><supplier>true</supplier><ediSystem>" + noEdi.getId() + "</ediSystem>"
@@ -253,59 +382,22 @@
                     + "<dateIncoming>2026-03-02T10:00:00.000+00:00</dateIncoming><status>PROCESSED</status>"
                     + "<supplier>" + supplier.getId() + "</supplier><defaultStore>" + store.getId() + "</defaultStore></r>");
         }));
-
+    }
+
+    /** Tells the server's flush listener that the invoice has been flushed. */
+    private void flush(OutgoingInvoice invoice) {
         server.run(() -> em.runTransacted(() -> {
             EntitiesFlushTask flushed = new EntitiesFlushTask(1);
             flushed.addCachedEntities(Collections.singletonList(invoice), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList());
             server.get(FranchiseReplicationManager.class).createOnFlushListener().entityFlushTaskDone(flushed);
         }));
-
-        String docFlow = receive(franchiseQueue);
+    }
+
+    /** Checks the document flow of the invoice that {@link #invoiceToFranchisee} makes. */
+    private static void assertDocumentFlow(String docFlow, Guid franchiseeConnectionId) {
         assertTrue(docFlow, docFlow.contains("<connectionIdTo>" + franchiseeConnectionId + "</connectionIdTo>"));
         assertTrue(docFlow, docFlow.contains("<documentNumber>7</documentNumber>"));
         assertTrue(docFlow, docFlow.contains("<productField>CONTAINERS</productField>"));
-    }
-
-    /** A registration that the franchise server refuses leaves the group unregistered. */
-    @Test
-    public void refusedRegistrationLeavesGroupUnregistered() {
-        franchiseServer.refuse("No licence for the connection");
-        ConnectionGroup group = new ConnectionGroup(Guid.next(), "Franchise");
-        group.getDepartments().add(department);
-        try {
-            RpcClient.inside(server, rpc -> rpc.call("franchise", "createOrUpdateConnectionGroup", new ByValue<>(group)));
-            fail("not refused");
-        } catch (AssertionError e) {
-            assertNotNull(RestoException.getCauseOfType(e, DisplayableException.class));
-        }
-        ConnectionGroup saved = server.call(() -> em.getStrict(ConnectionGroup.class, group.getId()));
-        assertFalse(saved.isRegistered());
-        assertNotNull(saved.getConnectionId());
-        assertTrue(franchiseServer.getGroups().isEmpty());
-    }
-
-    /** What the server sends while the franchise broker is down reaches it once it is back. */
-    @Test
-    public void messagesWaitForFranchiseBrokerThatIsDown() throws Exception {
-        ConnectionGroup group = register();
-        receive("replication.franchise." + group.getConnectionId());
-        franchiseBroker.destroy();
-        franchiseBroker.waitFor();
-
-        RpcClient.inside(server, rpc -> rpc.call("franchise", "ping", group.getId()));
-
-        franchiseBroker = franchiseBroker(franchiseBrokerUri.getPort());
-        PingMessageDto request = deserialize(receive("replication.franchise." + group.getConnectionId()));
-        assertEquals(PingMessageType.REQUEST, request.getMessageType());
-    }
-
-    private ConnectionGroup register() {
-        ConnectionGroup group = new ConnectionGroup(Guid.next(), "Franchise");
-        group.getDepartments().add(department);
-        return server.call(() -> {
-            RpcClient.inside(server, rpc -> rpc.call("franchise", "createOrUpdateConnectionGroup", new ByValue<>(group)));
-            return em.getStrict(ConnectionGroup.class, group.getId());
-        });
     }
 
     /** The replication message of a new product, as the franchise sends it to the target server. */
@@ -352,9 +444,13 @@
     /** Waits until the server's broker has bridged to the franchise broker. */
     private static void awaitBridge() throws Exception {
         BrokerService local = BrokerRegistry.getInstance().lookup("localhost");
-        for (int i = 0; i < 300 && local.getNetworkConnectors().get(0).activeBridges().isEmpty(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (!local.getNetworkConnectors().get(0).activeBridges().isEmpty()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        fail("the server's broker has not bridged to the franchise broker");
     }
 
     private void send(String queue, String text) throws Exception {
@@ -375,6 +471,26 @@
             TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(30000);
             assertNotNull("nothing came from the server on " + queue, message);
             return message.getText();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Takes the given number of messages with one consumer, in their order, and checks that no other follows. */
+    private List<String> receiveExactly(String queue, int count) throws Exception {
+        Connection connection = new ActiveMQConnectionFactory(franchiseBrokerUri).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            List<String> texts = new ArrayList<>();
+            while (texts.size() < count) {
+                TextMessage message = (TextMessage) consumer.receive(30000);
+                assertNotNull("only " + texts.size() + " of " + count + " messages came from the server on " + queue, message);
+                texts.add(message.getText());
+            }
+            assertNull("more than " + count + " messages came from the server on " + queue, consumer.receive(2000));
+            return texts;
         } finally {
             connection.close();
         }
@@ -440,6 +556,16 @@
         throw new AssertionError("the franchise broker did not start");
     }
 
+    private void stopFranchiseBroker() throws Exception {
+        franchiseBroker.destroy();
+        franchiseBroker.waitFor();
+    }
+
+    /** Starts the stopped franchise broker on the port it had, where the server's broker looks for it. */
+    private void startFranchiseBrokerAgain() throws Exception {
+        franchiseBroker = franchiseBroker(franchiseBrokerUri.getPort());
+    }
+
     /** Runs the franchise broker (see {@link #franchiseBroker}). */
     public static void main(String[] args) throws Exception {
         BrokerService broker = new BrokerService();
